The repeating ringtone can only be stopped. Tapping the notification ends the whole run, and nothing pauses it and picks it up again later. The notification also gives no sign of progress: its sub text always reads "Stop and cancel", whether the run is on its first play or its last.

The notification should show how far the run has got and whether it is paused. It should have a Stop button and a Pause/Resume button. While paused, plays made so far should still count toward the repeat total. A cancelled notification must stay hidden.

Today the service has a narrow control surface. An action.START intent reads TIME, REPEAT, RINGTONE and MESSAGE, posts one notification and plays the sound once. It then schedules an anonymous Runnable on handler that plays again every intervalSeconds * 1000 milliseconds. The Runnable keeps its own playCount field, which only moves when repeatCount is non-zero. The only ways out are action.STOP, which the notification's content intent sends, and reaching the repeat count. The notification is built once per START. Its sub text is the fixed string "Stop and cancel", so it cannot report which play the run is on, and it offers no action buttons at all.

The weakness follows directly from that structure. The play count lives inside the Runnable, so nothing outside it can show progress or carry the count across an interruption. The Runnable itself is a local final variable, so nothing outside onStartCommand can reschedule it. A pause is therefore impossible without restarting from scratch, which would also reset the count. The teardown of ringtone and handler is also written out twice, once at the top of START and once in STOP. A third path that needs only part of that teardown would make the duplication worse.

My plan moves the state out of the Runnable and into the service. playCount becomes a private field, and the Runnable becomes a private repeater field. A paused flag and a notificationHidden flag join them. With those in place, the notification can describe the run at any moment, and two new actions, action.PAUSE and action.RESUME, can work on the same Runnable and count that START created. The shared teardown becomes one private method, releasePlayback. It stops and drops the ringtone and replaces the handler exactly as both branches do now, and it also clears repeater and paused. START calls it before loading the new sound and STOP calls it before cancelling the notification, so their observable behaviour does not change.

For pausing, I want to silence the sound and stop the schedule while keeping everything needed to go on. Pause therefore stops the ringtone if it is playing and calls handler.removeCallbacksAndMessages(null). It keeps the ringtone, the repeater and playCount. It does not replace the handler the way releasePlayback does, because nothing stale needs to be dropped and the repeater keeps using the same field. Resume clears paused and posts the repeater with handler.post. The repeater then plays at once, counts that play, updates the notification and schedules itself again at the interval. I considered having resume wait a full interval before the next sound. But someone who taps Resume expects to hear it come back, and counting that play keeps the total number of plays equal to what REPEAT promised.

The Runnable's logic changes shape slightly but not in effect. It now increments playCount on every run, including when repeatCount is 0, because the notification needs a play number in the endless case too. The stop condition becomes repeatCount != 0 && playCount == repeatCount, which ends the run exactly where the old nested check did. When the run goes on, the Runnable refreshes the notification before posting itself again. The final run still removes its callback, cancels the notification and calls stopSelf without posting a last update that would only be cancelled.

The notification gains two actions through NotificationCompat.Builder.addAction, both using the one drawable the file already references. Stop reuses the existing PendingIntent with request code 0, which still serves as the content intent, so tapping the body keeps its current meaning. The toggle button carries action.PAUSE or action.RESUME depending on paused, with request code 1 and FLAG_UPDATE_CURRENT so it never collides with the stop intent. The sub text comes from a small progressText method that reports "Playing" or "Paused" and the current play number. That number is playCount + 1, because the play made directly by START counts as play 1. With a non-zero REPEAT it also shows the total of repeatCount + 1. With REPEAT 0 it says the sound repeats until stopped. I also add setOnlyAlertOnce(true). The notification is now re-posted on every play at PRIORITY_MAX, and without that flag each update could alert the user again.

Action.CANCEL needs care. Today it removes the notification and lets playback go on. Nothing re-posts the notification afterwards, so it stays gone. Once every play refreshes the notification, a cancelled notification would come back at the next interval. That is why notificationHidden exists. CANCEL sets it, START clears it, and every refresh after a play, pause or resume goes through refreshNotification, which does nothing while the flag is set. START itself still calls showNotification directly, because a new START should show its notification again.

There is one awkward edge case. The Pause and Resume buttons can outlive the service's state. After a START_STICKY restart the service already cancels the notification, but a PAUSE or RESUME could still arrive from a notification that survived the process when no START has run in the new instance. Then ringtone or repeater is null. In that case both new branches clear the notification and call stopSelf, the same as the null-intent branch does, instead of leaving an idle service holding its wake lock. A PAUSE while already paused and a RESUME while not paused are ignored, so a double tap cannot post the repeater twice and double the play rate.

The wake lock and the audio changes made in onCreate stay in force while paused. The service is still alive, and onDestroy restores the saved ringer mode and volume only when it ends. That is acceptable, because a paused run is expected to resume. It also keeps onCreate and onDestroy untouched.

Take REPEAT 2 and TIME 5 as an example. Today the sound plays at 0, 5 and 10 seconds, the sub text reads "Stop and cancel" throughout, and the run ends at 10 seconds. Under the new code the plays happen at the same times. The sub text reads "Playing, play 1 of 3" after START and "Playing, play 2 of 3" after the run at 5 seconds. The run at 10 seconds brings playCount to 2, which equals repeatCount, so the notification is cancelled and the service stops, as before.

Now pause that same run at 7 seconds. The ringtone stops and the pending run at 10 seconds is dropped. playCount stays 1, and the notification shows "Paused, play 2 of 3" with a Resume button. A RESUME at 30 seconds plays immediately and brings playCount to 2, so that play is the third and last, and the service stops. With REPEAT 0 and TIME 5 the text climbs "play 1", "play 2" and so on, followed by "repeats until stopped", until STOP arrives.

Callers see no difference in what they already rely on. The START intent and its extras are read as before, the first play still happens synchronously in onStartCommand, and the public fields keep their names and types. A test that starts with TIME 5 and asserts service.ringtone.isPlaying() still passes. The only visible changes are the notification text, its two buttons, and the two new actions. I also need to fix comments that would otherwise become false: the class header, the tap comment in showNotification, the note on notification id 599 and the CANCEL comment.

A test should pin down several things. After START, playCount is 0 and the ringtone plays. After PAUSE, the ringtone is stopped, no runs are pending on the handler, and the count is unchanged. After RESUME, the next play happens at once and the run stops when the count reaches REPEAT. A PAUSE sent to a service that never received START stops it. After CANCEL, the notification stays absent through later plays.

@@ -1,8 +1,10 @@
 /*
  * Plays a ringtone right away and then again at a fixed interval, with an ongoing notification
- * that stops it. An action.START intent sets the interval, repeat count, sound and message. The
- * service then plays once and posts a repeating Runnable on handler. The service stops when
- * action.STOP arrives or the repeat count is reached, and the notification is cancelled. onCreate
+ * that shows the progress and offers Stop and Pause/Resume buttons. An action.START intent sets
+ * the interval, repeat count, sound and message. The service then plays once and posts a
+ * repeating Runnable on handler. action.PAUSE silences it and holds the count, action.RESUME plays
+ * again at once and carries on. The service stops when action.STOP arrives or the repeat count is
+ * reached, and the notification is cancelled. onCreate
  * takes a wake lock and makes the ring stream audible. onDestroy restores the saved ringer mode
  * and volume.
  */
@@ -43,6 +45,21 @@
     public Ringtone ringtone;
     public String message;
     /**
+     * Plays made by the repeater since the last START, kept outside the Runnable so the
+     * notification can show progress and a resume goes on counting where the pause left off.
+     */
+    private int playCount;
+    /**
+     * True between action.PAUSE and action.RESUME. The ringtone and repeater are kept, only the
+     * posted runs are dropped.
+     */
+    private boolean paused;
+    /**
+     * Set by action.CANCEL so later progress updates do not bring the notification back.
+     */
+    private boolean notificationHidden;
+    private Runnable repeater;
+    /**
      * Ring volume and ringer mode from before onCreate changed them, restored in onDestroy.
      */
     private int savedVolume;
@@ -51,26 +68,77 @@
     public void showNotification() {
         Intent stopSelf = new Intent(getApplicationContext(), PlayAdvNotiRingtoneService.class);
         stopSelf.setAction("action.STOP");
-        // Tapping the notification sends action.STOP back to this service.
+        // Tapping the notification or its Stop button sends action.STOP back to this service.
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopSelf, 0);
+        Intent toggle = new Intent(getApplicationContext(), PlayAdvNotiRingtoneService.class);
+        toggle.setAction(paused ? "action.RESUME" : "action.PAUSE");
+        // Request code 1 keeps the Pause/Resume button apart from the stop PendingIntent.
+        PendingIntent togglePendingIntent = PendingIntent.getService(getApplicationContext(), 1, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_slideshow_white_24dp)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("Play advance ringtone")
                 .setContentText(message)
-                .setSubText("Stop and cancel")
+                .setSubText(progressText())
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_slideshow_white_24dp, "Stop", pendingIntent)
+                .addAction(R.drawable.ic_slideshow_white_24dp, paused ? "Resume" : "Pause", togglePendingIntent)
+                // The notification is posted again on every play, pause and resume; alert only once.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
-        // Id 599 is shared with cancelNotification, so each START replaces the same notification.
+        // Id 599 is shared with cancelNotification, so each START and each progress update
+        // replaces the same notification.
         notificationManager.notify(599, notificationBuilder.build());
     }
 
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(599);
+    }
+
+    /**
+     * Sub text for the notification. The play made by START counts as play 1, so with REPEAT 2
+     * the plays are numbered 1 to 3.
+     */
+    private String progressText() {
+        String state = paused ? "Paused" : "Playing";
+        if (repeatCount == 0) {
+            return state + ", play " + (playCount + 1) + ", repeats until stopped";
+        }
+        return state + ", play " + (playCount + 1) + " of " + (repeatCount + 1);
+    }
+
+    /**
+     * Posts the notification again with the current progress, unless action.CANCEL removed it.
+     */
+    private void refreshNotification() {
+        if (!notificationHidden) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Stops the current ringtone and drops every posted repeater run. Used by START before a new
+     * sound is loaded and by STOP.
+     */
+    private void releasePlayback() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+            handler = new Handler();
+        }
+        repeater = null;
+        paused = false;
     }
 
     @Override
@@ -128,18 +196,7 @@
             stopSelf();
         } else if (intent.getAction().equals("action.START")) {
             // Stops a ringtone still playing from an earlier START before a new one is loaded.
-            if (ringtone != null) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-                ringtone = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacks(null);
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-                handler = new Handler();
-            }
+            releasePlayback();
             intervalSeconds = intent.getIntExtra("TIME", 0);
             repeatCount = intent.getIntExtra("REPEAT", 0);
             ringtoneUri = intent.getStringExtra("RINGTONE");
@@ -153,26 +210,25 @@
             }
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
             message = intent.getStringExtra("MESSAGE");
+            playCount = 0;
+            notificationHidden = false;
             showNotification();
             // The first play happens now, and the repeater adds the rest.
             ringtone.play();
-            final Runnable repeater = new Runnable() {
-                int playCount = 0;
+            repeater = new Runnable() {
                 @Override
                 public void run() {
                     ringtone.play();
                     // Each run plays once. With REPEAT 2 and TIME 5 the sound plays at 0, 5 and 10
                     // seconds. The run at 10 seconds reaches playCount 2 and stops the service.
-                    if(repeatCount != 0){
-                        ++playCount;
-                        if (playCount == repeatCount) {
-                            handler.removeCallbacks(this);
-                            cancelNotification();
-                            stopSelf();
-                        } else {
-                            handler.postDelayed(this, intervalSeconds * 1000);
-                        }
+                    // With REPEAT 0 the count still moves so the notification can show it.
+                    ++playCount;
+                    if (repeatCount != 0 && playCount == repeatCount) {
+                        handler.removeCallbacks(this);
+                        cancelNotification();
+                        stopSelf();
                     } else {
+                        refreshNotification();
                         handler.postDelayed(this, intervalSeconds * 1000);
                     }
                 }
@@ -181,23 +237,37 @@
 
         } else if (intent.getAction().equals("action.STOP")) {
 
-            if (ringtone != null) {
+            releasePlayback();
+            cancelNotification();
+            stopSelf();
+        } else if (intent.getAction().equals("action.PAUSE")) {
+            // A button left over from a service that lost its START has nothing to pause.
+            if (ringtone == null || repeater == null) {
+                cancelNotification();
+                stopSelf();
+            } else if (!paused) {
                 if (ringtone.isPlaying()) {
                     ringtone.stop();
                 }
-                ringtone = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacks(null);
+                // The ringtone, repeater and playCount are kept so RESUME can carry on.
                 handler.removeCallbacksAndMessages(null);
-                handler = null;
-                handler = new Handler();
-            }
+                paused = true;
+                refreshNotification();
+            }
+        } else if (intent.getAction().equals("action.RESUME")) {
+            if (ringtone == null || repeater == null) {
+                cancelNotification();
+                stopSelf();
+            } else if (paused) {
+                paused = false;
+                // The repeater plays at once and counts that play, then goes on at the interval.
+                handler.post(repeater);
+            }
+        } else if (intent.getAction().equals("action.CANCEL")) {
+            // CANCEL removes only the notification; playback goes on and later plays do not
+            // post it again.
+            notificationHidden = true;
             cancelNotification();
-            stopSelf();
-        } else if (intent.getAction().equals("action.CANCEL")) {
-            // CANCEL removes only the notification; playback goes on.
-            cancelNotification();
         }
         return Service.START_STICKY;
     }
